ConcatAdapterHost is harder to read than its small job deserves. Adding a header checks an index that can never be out of range and carries an error message nobody can ever see, while the constructor and the load-state dispatch copy fields into same-named locals for no gain. A reader has to work out that none of this matters before trusting the class. Please simplify these parts so that each states only what it really does. Behaviour must stay as it is for callers, including header order, refused duplicates and hosts built without a loader.

The heart of this is the guard in addHeader. It takes size from headers.size() and then asks whether size is at least 0 and at most headers.size(). Both sides of the second comparison come from the same list with nothing in between, so they are equal, and a list size is never negative. The condition is therefore always true, and everything after that block, the StringBuilder, the "Index must be between 0 and " text and the IndexOutOfBoundsException, cannot run on the main thread where adapters are used.

That dead branch costs more than its length. It suggests that a caller can supply a bad position, yet the method takes only headerAdapter and works out the position itself. Someone reading it might wrap the call in error handling, or try to write a test for the exception and find no input that reaches it. The useful rule, that a header is recorded only when ConcatAdapter accepts it, sits nested two levels deep under a check that decides nothing, followed by two returns that both just leave the method.

I considered making the guard meaningful by accepting an index from the caller, since the message reads as if it were written for that. Nothing here needs it: the comment above the method says the next header goes right behind the existing ones, and an index parameter would be a new feature with its own questions about order. So I pass headers.size() straight to concatAdapter.addAdapter and keep only the check on its boolean result. The comment about refused adapters stays with that check, because it explains the one condition that matters.

Take a host with two headers. Today size is 2, the test 2 >= 0 and 2 <= 2 passes, addAdapter is called with 2, and on true the list grows to three. Under the simpler form addAdapter is again called with 2 and the list again grows to three on true. If that same third header is passed once more, both versions call addAdapter with 3, get false back, and leave the list at three. The argument is evaluated before the call and the list is touched only afterwards, so the position cannot shift.

The constructor has the same sort of noise. It builds a ConcatAdapter in a local that shadows the field, stores it, and keeps using the local; then it does likewise with the Holder2 observer. Writing through this.concatAdapter and this.observer leaves one name for each object. The main adapter still goes in first and the load-state adapter second. The one small difference is that the observer field is set just before registerAdapterDataObserver runs instead of just after. Registration probably only stores the observer, so nothing should look at the field in between, but it is the one ordering detail I would have a reviewer confirm.

In dispatchLoadEvent the loader is copied to a local, tested for null, and the method returns early so that a single call can follow. A positive null check around that call says the same thing with less. The field is read twice instead of once, which is harmless because it is set in the constructor and is probably never reassigned. With a null loader, dispatching NotLoadingIncompleteState.INCOMPLETE does nothing before and after; with a loader, setState receives that same state once.

Callers should notice nothing. BaseListFragment builds the host both with a loader and with null, reads concatAdapter and headers, and calls dispatchLoadEvent, so those names and signatures stay put. Holder2 reads adapterHost and loader from the host, and it is still handed the host only after the adapters have been added.

Tests should pin behaviour rather than shape. Add three distinct headers and check that they come in insertion order before the main adapter, then add one of them again and check that the headers list does not grow. Build one host with null and check that its observer is null and that dispatching is a quiet no-op; build another with a loader and check that the observer is set and the dispatched state arrives.

@@ -23,14 +23,12 @@
         this.loader = loadStateAdapter;
         this.headers = new ArrayList<>(0);
         this.footers = new ArrayList(0);
-        ConcatAdapter concatAdapter = new ConcatAdapter();
-        this.concatAdapter = concatAdapter;
-        concatAdapter.addAdapter(mainAdapter);
+        this.concatAdapter = new ConcatAdapter();
+        this.concatAdapter.addAdapter(mainAdapter);
         if (loadStateAdapter != null) {
-            concatAdapter.addAdapter(loadStateAdapter);
-            Holder2 observer = new Holder2(this);
-            mainAdapter.registerAdapterDataObserver(observer);
-            this.observer = observer;
+            this.concatAdapter.addAdapter(loadStateAdapter);
+            this.observer = new Holder2(this);
+            mainAdapter.registerAdapterDataObserver(this.observer);
         }
     }
 
@@ -39,31 +37,16 @@
      * the front: with two headers, the third goes to position 2.
      */
     public final void addHeader(BaseListAdapter headerAdapter) {
-        ArrayList<BaseListAdapter> headers = this.headers;
-        int size = headers.size();
-        if (size >= 0 && size <= headers.size()) {
-            // The header is recorded only if ConcatAdapter accepted it; ConcatAdapter refuses an
-            // adapter that is already added.
-            if (this.concatAdapter.addAdapter(size, headerAdapter)) {
-                headers.add(headerAdapter);
-                return;
-            }
-            return;
+        // The header is recorded only if ConcatAdapter accepted it; ConcatAdapter refuses an
+        // adapter that is already added.
+        if (this.concatAdapter.addAdapter(this.headers.size(), headerAdapter)) {
+            this.headers.add(headerAdapter);
         }
-        StringBuilder sb = new StringBuilder("Index must be between 0 and ");
-        sb.append(headers.size());
-        sb.append(". Given:");
-        sb.append(size);
-
-        throw new IndexOutOfBoundsException(sb.toString());
     }
 
     public final void dispatchLoadEvent(BooleanStateBase state) {
-        PagingState loader = this.loader;
-        if (loader == null) {
-            return;
+        if (this.loader != null) {
+            this.loader.setState(state);
         }
-
-        loader.setState(state);
     }
 }
